Simplify how the news tag fetcher ends a request. The steps for a failed request (release the loading flag, check for a callback, report the code and message) are written out twice, once for a request that cannot be sent and once for an error from the network layer. The order of those steps matters, yet only one copy explains it. The success handler also mixes request bookkeeping with reading the JSON. State the failure handling once and separate the parsing from the bookkeeping. Callers must see the same results, codes, messages and ordering as today.

A tag request can end in three ways. The catch block for ProtocolException handles a request that never leaves, onError handles a failure reported later, and onResponse handles an answer. The first two do the same thing: set mIsLoading to false, check that the callback is not null, and call onFail with a code and a message. They differ only in where the code and message come from, which is -1 and e1.getMessage() in one case and the parameters of onError in the other.

The duplication matters because the order of the steps carries meaning. fetch returns silently while mIsLoading is true, so a caller that retries from inside onFail is ignored unless the flag is already down. The comment in onError says this, but the catch block follows the same rule without a word. Someone adding a line to one copy, or swapping two statements in the catch block, could break retries on that path alone.

So I want one method on the fetcher, failRequest, that takes the callback, the code and the message, clears the flag and then notifies. The explanation moves there with it. It belongs on the fetcher and not on TagsCallback because the flag is the fetcher's field, and because the catch block may run when no TagsCallback exists, for instance if building the request is what throws. Routing that path through a TagsCallback instance just to reach its onError would mean inventing call and exception arguments that it ignores.

The other awkward spot is onResponse. It clears the flag, builds the list, walks the newscate object, swallows parse errors and finally notifies. The part about the request is a few lines wrapped around a longer part about JSON. Moving the JSON part into a static parseTags leaves onResponse reading as three steps: release, parse, deliver. parseTags needs neither the fetcher's state nor the callback, so static is the honest form.

I considered a success counterpart to failRequest that would clear the flag and call onSuccess, for symmetry. There is only one success path, so it would remove no duplication. It would also tempt me to clear the flag after parsing. Today the flag goes down before any parsing starts, so even an Error that the catch of Exception lets through leaves the fetcher usable. I keep that assignment at the top of onResponse.

parseTags should take the BaseResponse and not its originJson. At present the field is read inside the try, so a null response raises a NullPointerException that is caught, and the caller still gets an empty list. If onResponse read the field to pass it along, that exception would escape before onSuccess is called. Keeping the read inside the moved try block preserves the outcome. The catch stays as broad as it is, including the stack trace it prints.

Take an answer of {"newscate":{"Sport":"12","Tech":"7"}}. The present loop makes one NewsTag per key, Sport with category id 12 and Tech with 7, and onSuccess receives both. parseTags runs the same loop over the same iterator, so the content and order are the same. For {"code":0}, optJSONObject returns null, the call to keys() throws, the exception is caught and onSuccess receives an empty list. That also holds afterwards, because the list is created before the try and returned after it.

On the failure side, suppose onError arrives with code 500 and the message "busy". Today the flag becomes false and the callback gets onFail(500, "busy"); through failRequest it gets the same pair, again with the flag already down. A ProtocolException whose message is "bad url" gives onFail(-1, "bad url") both before and after. With a null callback, both paths release the flag and notify nobody, and the shared null check keeps that.

Inside the loop, the tag name is set on the NewsTag and then read back through getTag for the lookup of the id. A local variable would read better, but it is equivalent only if the setter stores the string untouched. That is probably so, though I would have to check NewsTag first, and the gain is too small to justify the doubt. I move the loop as it stands. A missing newscate object likewise keeps going through the catch, since an explicit check would silence the trace it prints now.

A few smaller things follow. The constructor sets mIsLoading to false although a boolean field starts that way; without that line, every place that lowers the flag is a real end of a request. The field itself has to keep its name, type and place on the instance, because NewsPageTest resets it by reflection on the object returned by get. NewsProxy only calls get and fetch with a callback, and neither signature changes. The header comment credits TagsCallback with the parsing, and the comment in fetch lists who clears the flag, so both need to name the new places.

A test should pin down the behaviour that this arrangement protects. Calling onError on a TagsCallback with a recording callback should deliver the code and message unchanged, with mIsLoading already false when onFail runs; the same check belongs on failRequest with -1. For parsing, one case with two categories, one without newscate, one with malformed text and one with a null response would cover the interesting outcomes, the last three each giving an empty list. A null callback should leave the flag down and throw nothing on either path.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of news tags from the server and delivers them as NewsTag objects to a
  * FetchNewsTagCallback. A single lazily created instance keeps the application context. Its
- * mIsLoading flag, shared with TagsCallback, blocks overlapping requests. TagsCallback parses the
- * response's category object into one tag per key.
+ * mIsLoading flag, shared with TagsCallback, blocks overlapping requests. parseTags turns the
+ * response's category object into one tag per key, and every failed request ends in failRequest.
  */
 package com.dalneno.android.launcher.newsdk.present;
 
@@ -33,7 +33,6 @@
 		// Keeps the application context instead of the caller's context, so the long-lived
 		// instance does not hold on to an activity.
 		this.mCtx = ctx.getApplicationContext();
-		this.mIsLoading = false;
 	}
 
 	public static NewsTagFetcher get(Context ctx) {
@@ -45,7 +44,7 @@
 	
 	public void fetch(final FetchNewsTagCallback fetchCallback) {
 		// At most one request in flight: further calls return without notifying their callback
-		// until TagsCallback, or a request that could not be sent, clears mIsLoading.
+		// until failRequest or TagsCallback.onResponse clears mIsLoading.
 		if (mIsLoading) {
 			return;
 		}
@@ -57,11 +56,37 @@
 			builder.build().enqueue(new TagsCallback(this, fetchCallback));
 		} catch (ProtocolException e1) {
 			e1.printStackTrace();
-			mIsLoading = false;
-			if (fetchCallback != null) {
-				fetchCallback.onFail(-1, e1.getMessage());
+			failRequest(fetchCallback, -1, e1.getMessage());
+		}
+	}
+
+	// The one way a request ends in failure. The flag is cleared before notifying, so the caller
+	// may start a new fetch from inside onFail without being ignored.
+	void failRequest(final FetchNewsTagCallback fetchCallback, final int code, final String errorMsg) {
+		mIsLoading = false;
+		if (fetchCallback != null) {
+			fetchCallback.onFail(code, errorMsg);
+		}
+	}
+
+	// Never throws on a bad response: parse failures, including a missing category object, end
+	// with whatever tags were collected, possibly none.
+	static List<NewsTag> parseTags(final BaseResponse baseResponse) {
+		final List<NewsTag> tags = new ArrayList<NewsTag>();
+		try {
+			final JSONObject cateObject = new JSONObject(baseResponse.originJson).optJSONObject("newscate");
+			final Iterator<String> keys = cateObject.keys();
+			// each key is a tag name, its value the category id
+			while (keys.hasNext()) {
+				final NewsTag newsTag = new NewsTag();
+				newsTag.setTag(keys.next());
+				newsTag.setCateId(cateObject.optString(newsTag.getTag()));
+				tags.add(newsTag);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return tags;
 	}
 
 	static class TagsCallback extends ModelCallback {
@@ -76,33 +101,15 @@
 
 		@Override
 		public void onError(final RequestCall call, final int code, final String errorMsg, final Exception exception) {
-			// Cleared before notifying, so the caller may start a new fetch from inside onFail
-			// without being ignored.
-			this.fetcher.mIsLoading = false;
-			if (this.fetchCallback != null) {
-				this.fetchCallback.onFail(code, errorMsg);
-			}
+			this.fetcher.failRequest(this.fetchCallback, code, errorMsg);
 		}
 
 		@Override
 		public void onResponse(final BaseResponse baseResponse, final String baseString) {
-			// Cleared first for the same reason. Parse failures, including a missing category
-			// object, still end in onSuccess with whatever tags were collected, possibly none.
+			// Cleared before parsing and notifying, so the caller may start a new fetch from
+			// inside onSuccess without being ignored.
 			this.fetcher.mIsLoading = false;
-			final List<NewsTag> tags = new ArrayList<NewsTag>();
-			try {
-				final JSONObject cateObject = new JSONObject(baseResponse.originJson).optJSONObject("newscate");
-				final Iterator<String> keys = cateObject.keys();
-				// each key is a tag name, its value the category id
-				while (keys.hasNext()) {
-					final NewsTag newsTag = new NewsTag();
-					newsTag.setTag(keys.next());
-					newsTag.setCateId(cateObject.optString(newsTag.getTag()));
-					tags.add(newsTag);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final List<NewsTag> tags = NewsTagFetcher.parseTags(baseResponse);
 			// With a null callback the loading flag is still cleared and the result is dropped.
 			if (this.fetchCallback != null) {
 				this.fetchCallback.onSuccess(tags);
